Searching connections for Details means choosing between two search overloads that disagree on argument order. The query form takes field names, query, sort, while the cursor form takes field names, sort, cursor. Because query and sort are both strings, swapping them compiles silently, and code that goes from a first page to later pages has to switch overloads and reorder its arguments by hand.

Callers should be able to describe such a search once, with each part named, and use that description for both the first page and the following ones. Existing overloads, their results and their declared exceptions must stay as they are.

The interface offers two ways to search for Details. One takes fieldNames, query and sort, the other takes fieldNames, sort and a Cursor. Both end in a Continuation for Details and both declare NetworkException, ServerException, ApiException and AuthException. They look like two halves of one job, finding the first page and then moving on, but nothing in the interface ties them together.

The awkward part is the position of sort. It is third in the query form and second in the cursor form. In the query form it also sits next to another String, so the compiler has no opinion on which is which. Take field names "id,name", query "acme" and sort "name". A caller who remembers the cursor order and writes search("id,name", "name", "acme", cont) gets a clean build, and the implementation receives "name" as the query and "acme" as the sort.

I want a small description object whose parts are set by name, plus one operation that accepts it and picks the overload. With the same values, the caller writes forFields("id,name").sortedBy("name").matching("acme") and hands the result to searchDetails. That calls the query form with "id,name", "acme", "name". If the caller instead ends the chain with startingAt(c), the cursor form gets "id,name", "name", c. The reordering then lives in a single method body.

The tempting alternative is to give the query overload the same order as the cursor one. That would be the worst option here: both orders consist of strings, so every current call would still compile and quietly mean something else. Another overload named search that takes the description is also less safe than it looks. There is already a two-argument search taking a String and a Continuation, and a literal null as first argument would become ambiguous between the two whenever the Continuation fits both Item and Details. A separate name, searchDetails, avoids that and also says which result type arrives.

The new operation has to be a default method. ConnectionsMetaApiImpl is built by the Factory and probably implements the interface directly, so a new abstract member would break it and any test double. The default body needs nothing beyond the two overloads that already exist. It does require a Java 8 language level, which still has to be confirmed for the build, though a project mixing Kotlin coroutines with Java probably has it.

Coroutine behaviour needs some care, because these members return Object and may signal suspension through that value. I therefore pass the caller's own Continuation straight to the chosen overload and return whatever comes back, with no inspection and no wrapping. Whether the call finishes at once or resumes later, the caller sees what the underlying overload would have given. The four declared exceptions are repeated on searchDetails, since both targets declare them and the caller should handle them in the same way.

The description must not hold a query and a cursor together. The cursor form has no place for a query, so a description carrying both would ignore one of them without a word. I make them exclusive: matching drops any cursor and startingAt drops any query, so the later call wins. Sort is accepted by both overloads, so sortedBy keeps whichever is present and can be called before or after. Each method returns a new instance, which lets a caller keep a base with fields and sort and derive every page from it without one page disturbing another.

A null cursor deserves a firm answer. If startingAt accepted it, the description would hold neither cursor nor query, and searchDetails would fall through to the query form with a null query. In a paging loop that runs out of cursors this could turn the end of the results into a fresh, unfiltered search. So startingAt checks its argument with Checks.checkNotNull. Other parts that were never set go out as null, which is what a caller would get by passing null directly; whether the service accepts a missing query or sort is not for this type to decide.

The overload that takes only fieldNames and sort stays outside this. It delivers a Page, so routing to it when there is no query would hand a Page to a Continuation expecting Details. Its comment should state that searchDetails never calls it, the cursor overload's comment should point out the moved sort, and the header description should mention the new type and operation. The existing signatures remain untouched.

Tests can use a recording implementation of the interface. They should pin that a query description reaches the query form with "id,name", "acme", "name", and that a cursor description reaches the cursor form with "id,name", "name" and the same Cursor instance. They should also check that the Continuation and the returned object pass through by identity, that switching between matching and startingAt leaves only the later choice in force, that deriving a page leaves the base unchanged, and that a null cursor is refused before any search starts.

@@ -3,7 +3,8 @@
  * search. Most take a Continuation and return Object, delivering an Item, Page or Details. The
  * overloads differ in which strings, filters, dates or cursor they send. One load variant instead
  * reports through a Callback and returns nothing. The nested singleton Factory checks its
- * collaborators and builds ConnectionsMetaApiImpl.
+ * collaborators and builds ConnectionsMetaApiImpl. The nested DetailsSearch names the parts of a
+ * search for Details, and searchDetails sends it by query or by cursor.
  */
 package o;
 
@@ -52,16 +53,29 @@
   Object search(String fieldNames, String query, String sort, Continuation<? super Details> cont) throws NetworkException, ServerException, ApiException, AuthException;
 
   /**
-   * Pages with a Cursor instead of the query string used by the three-string overload above.
+   * Pages with a Cursor instead of the query string used by the three-string overload above. The
+   * sort moves to second place here; searchDetails takes care of that order.
    */
   Object search(String fieldNames, String sort, Cursor cursorName, Continuation<? super Details> cont) throws NetworkException, ServerException, ApiException, AuthException;
 
   /**
-   * Unlike the other search overloads, this one delivers a Page rather than Details or Item.
+   * Unlike the other search overloads, this one delivers a Page rather than Details or Item, so
+   * searchDetails never calls it.
    */
   Object search(String fieldNames, String sort, Continuation<? super Page> cont) throws NetworkException, ServerException, ApiException, AuthException;
 
   Object search(String prettyPrint, Continuation<? super Item> cont) throws NetworkException, ServerException, ApiException, AuthException;
+
+  /**
+   * Sends the request through the search overload that fits it: the cursor one when it starts at a
+   * cursor, the three-string one otherwise. The returned value is passed on untouched.
+   */
+  default Object searchDetails(DetailsSearch request, Continuation<? super Details> cont) throws NetworkException, ServerException, ApiException, AuthException {
+    if (request.cursor != null) {
+      return search(request.fieldNames, request.sort, request.cursor, cont);
+    }
+    return search(request.fieldNames, request.query, request.sort, cont);
+  }
 
   final class Factory {
 
@@ -86,4 +100,43 @@
           baseUrl, locale, serializer, prettyPrint);
     }
   }
+
+  /**
+   * Describes a search for Details with each part set by name. Every method returns a new
+   * instance, so one base can serve several pages. A part that is never set is sent as null.
+   */
+  final class DetailsSearch {
+
+    private final String fieldNames;
+    private final String query;
+    private final String sort;
+    private final Cursor cursor;
+
+    private DetailsSearch(String fieldNames, String query, String sort, Cursor cursor) {
+      this.fieldNames = fieldNames;
+      this.query = query;
+      this.sort = sort;
+      this.cursor = cursor;
+    }
+
+    public static DetailsSearch forFields(String fieldNames) {
+      return new DetailsSearch(fieldNames, null, null, null);
+    }
+
+    public DetailsSearch sortedBy(String sort) {
+      return new DetailsSearch(fieldNames, query, sort, cursor);
+    }
+
+    /** Searches by query string and drops any cursor set before. */
+    public DetailsSearch matching(String query) {
+      return new DetailsSearch(fieldNames, query, sort, null);
+    }
+
+    /** Continues from a cursor and drops any query, which the cursor overload does not take. */
+    public DetailsSearch startingAt(Cursor cursor) {
+      // A null cursor would otherwise turn into a search with neither cursor nor query.
+      Checks.checkNotNull(cursor, "cursor");
+      return new DetailsSearch(fieldNames, null, sort, cursor);
+    }
+  }
 }
